The shared constants name every socket broadcast action, but nothing says which actions belong together. A screen that wants all socket-connection events, all answers to an outgoing call, or all video/audio toggles has to list the members by hand. It then has to compare incoming actions one by one, and each of those lists can drift when an action is added. The constants class should expose these three groups as read-only lookups: fetch a group to register for, test whether an action belongs to it, and tell whether a media toggle switches something on. All existing constant values must stay as they are.

The class is a flat list of compile-time constants. The broadcast actions are each a `public static final String` starting with "com.velvetra.demo.". The comments already arrange them into families. There are socket link events (CONNECTED, CLOSED, RECONNECT, ERROR, NET_FLUCTUATION). There are the four call answers, whose comment says each has "its own action, so a receiver can tell the outcomes apart by the intent action alone". And there are the VIDEO_ON/VIDEO_OFF/AUDIO_ON/AUDIO_OFF toggles, marked as status from the server. Those families exist only in comments. No code value says which actions make up a family.

That is a gap for the receivers, which are one reason the class exists. The main screen builds its filter one action at a time with `addAction(Constant.BROADCAST_SOCKET_STOP_CALL)`, and it switches over `case Constant.BROADCAST_SOCKET_CLOSED` and `case Constant.BROADCAST_SOCKET_ERROR`. The one-to-one presenter picks between `BROADCAST_SOCKET_CALL_RESPONSE_BUSY` and `..._REJECTED`. So a receiver that needs "any call answer" has to repeat the four names, and it silently misses a fifth if one is ever added. The same goes for a receiver that only needs to know "video or audio was switched on". The knowledge belongs next to the constants, not in each screen.

My plan is to keep every existing constant exactly as it is and add one private array per family, declared right after its last member. SOCKET_CONNECTION_ACTIONS follows NET_FLUCTUATION. CALL_RESPONSE_ACTIONS follows RESPONSE_BUSY. MEDIA_TOGGLE_ACTIONS follows AUDIO_OFF. Placing each array after the constants it uses avoids any question of a forward reference in a static initializer. It also keeps each group visually next to the values it holds, so adding a sixth connection action right above the array makes it hard to forget.

The arrays are private on purpose. A `public static final String[]` is final only as a reference: any caller could write into it and change what every other receiver sees. The public side is therefore two kinds of method. Getters (`getSocketConnectionActions`, `getCallResponseActions`, `getMediaToggleActions`) return `clone()` copies, which a screen can loop over to fill its filter. Predicates (`isSocketConnectionAction`, `isCallResponseAction`, `isMediaToggleAction`) answer membership through one private helper, `containsAction`. One more predicate, `isMediaOnAction`, returns true only for VIDEO_ON and AUDIO_ON. That is the one fact a toggle receiver needs besides "video or audio". It is written as two `equals` calls on the constants rather than by position in the array, so reordering the group cannot change its answer.

The code suggests an alternative: turn the actions into an enum carrying a group field. That would break the callers. `case Constant.BROADCAST_SOCKET_CLOSED` in a switch needs a compile-time String constant, and `new Intent(Constant.BROADCAST_SOCKET_CALL_RESPONSE_SUCCESS)` needs a String. The file's own header relies on these being compile-time constants so sender and receiver agree. Another option is a `Set` from `java.util`. It needs an import and a wrapper to stay unmodifiable, and with four or five short strings a linear scan costs nothing. Plain arrays with copies fit the file's bare style better.

For edge cases, first consider `containsAction` receiving null. A broadcast intent's action can be null, and a receiver will naturally pass `intent.getAction()` straight through. Every member of the groups is a non-null literal, so I compare `member.equals(action)` and return false early for null. The result is "not in any group" rather than a crash. `isMediaOnAction` already handles null, because the comparison is `BROADCAST_SOCKET_VIDEO_ON.equals(action)` with the constant on the left. An action from a different family, such as INCOMING_CALL, is simply in no group. START/STOP_COMMUNICATION, the cancel/stop/busy actions, JOIN_ROOM_REJECTED and SERVER_AUTH_FAILED stay ungrouped, because their comments do not present them as one family.

Here are some examples, first under the present lines. A receiver handed "com.velvetra.demo.SOCKET_RESPONSE_BUSY" can only recognise it as a call answer by comparing against four separate constants. Nothing in the class answers for it. Under the new lines, `isCallResponseAction("com.velvetra.demo.SOCKET_RESPONSE_BUSY")` is true. `isCallResponseAction("com.velvetra.demo.SOCKET_INCOMING_CALL")` is false, since INCOMING_CALL sits outside that array. `getMediaToggleActions()` returns four strings in the order VIDEO_ON, VIDEO_OFF, AUDIO_ON, AUDIO_OFF. `isMediaOnAction("com.velvetra.demo.SOCKET_AUDIO_OFF")` is false, and `isMediaOnAction("com.velvetra.demo.SOCKET_VIDEO_ON")` is true.

Nothing else in the file has to change in behaviour. None of the constant values, names or types change, so every existing `addAction`, `case` label, `new Intent(...)` and `putExtra(Constant.CALLING_DURATION, ...)` compiles and behaves as before. The call state ints and the SOCKET_CONNECT_STATUS values are untouched. Call sites that list actions by hand keep working and can move to the group getters whenever they like. That migration is not part of this work.

Comments need mending so they stay true. The header paragraph says what the class gathers, and it should now also say the three families are grouped for registration and lookup. The one-line class Javadoc "Constant For App" gets a clause about the lookups. The call-response comment already promises outcomes can be told apart by action. I extend it to say the four are also grouped, so one check separates a call answer from any other event. Each new array gets a short Javadoc naming what binds its members.

A test should pin down several things. Each getter returns exactly the members listed above, in that order. Each group holds distinct strings, and no string appears in two groups. Mutating the returned array does not change what the next call returns or what the predicates answer. Every predicate returns false for null and for an ungrouped action such as BROADCAST_SOCKET_STOP_CALL. And `isMediaOnAction` is true for exactly two members of the media group and false for the other two.

The new members are all static and need no instance. The class stays as it is, with its implicit public constructor, because nothing in this task concerns how it is instantiated. Adding a constructor rule would be an unrelated change.

@@ -3,12 +3,14 @@
  * states, key names, and broadcast action strings for socket, call-response and media-toggle
  * events. All are compile-time constants, so a sender and a receiver that use the same name also
  * get the same value. Each action string starts with the package name and differs from every other
- * one, which keeps one event from being taken for another.
+ * one, which keeps one event from being taken for another. The socket-connection, call-response
+ * and media-toggle actions are also grouped, so a receiver can register a whole group at once and
+ * ask which group an incoming action belongs to.
  */
 package com.velvetra.demo;
 
 /**
- * Constant For App
+ * Constant For App, with lookups over the grouped broadcast actions.
  */
 
 public class Constant {
@@ -45,16 +47,32 @@
 
     public static final String BROADCAST_SOCKET_ERROR = "com.velvetra.demo.SOCKET_ERROR";
     public static final String BROADCAST_SOCKET_NET_FLUCTUATION = "com.velvetra.demo.SOCKET_NET_FLUCTUATION";
+    /** State changes of the socket link itself, as opposed to call signalling. */
+    private static final String[] SOCKET_CONNECTION_ACTIONS = {
+            BROADCAST_SOCKET_CONNECTED,
+            BROADCAST_SOCKET_CLOSED,
+            BROADCAST_SOCKET_RECONNECT,
+            BROADCAST_SOCKET_ERROR,
+            BROADCAST_SOCKET_NET_FLUCTUATION
+    };
     // a.k.a Response: from server side
     public static final String BROADCAST_SOCKET_INCOMING_CALL = "com.velvetra.demo.SOCKET_INCOMING_CALL";
     /**
      * Each kind of server answer to a call has its own action, so a receiver can tell the outcomes
-     * apart by the intent action alone.
+     * apart by the intent action alone. The four are also grouped, so one check tells a call
+     * answer from any other event.
      */
     public static final String BROADCAST_SOCKET_CALL_RESPONSE_SUCCESS = "com.velvetra.demo.SOCKET_RESPONSE_SUCCESS";
     public static final String BROADCAST_SOCKET_CALL_RESPONSE_REJECTED = "com.velvetra.demo.SOCKET_RESPONSE_REJECTED";
     public static final String BROADCAST_SOCKET_CALL_RESPONSE_WAITING = "com.velvetra.demo.SOCKET_RESPONSE_WAITING";
     public static final String BROADCAST_SOCKET_CALL_RESPONSE_BUSY = "com.velvetra.demo.SOCKET_RESPONSE_BUSY";
+    /** Every server answer to an outgoing call. */
+    private static final String[] CALL_RESPONSE_ACTIONS = {
+            BROADCAST_SOCKET_CALL_RESPONSE_SUCCESS,
+            BROADCAST_SOCKET_CALL_RESPONSE_REJECTED,
+            BROADCAST_SOCKET_CALL_RESPONSE_WAITING,
+            BROADCAST_SOCKET_CALL_RESPONSE_BUSY
+    };
 
     public static final String BROADCAST_SOCKET_START_COMMUNICATION = "com.velvetra.demo.SOCKET_START_COMMUNICATION";
     public static final String BROADCAST_SOCKET_STOP_COMMUNICATION = "com.velvetra.demo.SOCKET_STOP_COMMUNICATION";
@@ -72,6 +90,13 @@
     public static final String BROADCAST_SOCKET_VIDEO_OFF = "com.velvetra.demo.SOCKET_VIDEO_OFF";
     public static final String BROADCAST_SOCKET_AUDIO_ON = "com.velvetra.demo.SOCKET_AUDIO_ON";
     public static final String BROADCAST_SOCKET_AUDIO_OFF = "com.velvetra.demo.SOCKET_AUDIO_OFF";
+    /** Video and audio switched on or off by the peer. */
+    private static final String[] MEDIA_TOGGLE_ACTIONS = {
+            BROADCAST_SOCKET_VIDEO_ON,
+            BROADCAST_SOCKET_VIDEO_OFF,
+            BROADCAST_SOCKET_AUDIO_ON,
+            BROADCAST_SOCKET_AUDIO_OFF
+    };
 
 
     // Server Authentication failed
@@ -97,4 +122,52 @@
      */
     public static final int SOCKET_CONNECTED = 0; //Connected
     public static final int SOCKET_NOT_CONNECTED = 1; //Not connect
+
+    /**
+     * Each getter returns a fresh copy of its group, so a caller may fill a receiver's filter
+     * from it without being able to alter the group itself.
+     */
+    public static String[] getSocketConnectionActions() {
+        return SOCKET_CONNECTION_ACTIONS.clone();
+    }
+
+    public static String[] getCallResponseActions() {
+        return CALL_RESPONSE_ACTIONS.clone();
+    }
+
+    public static String[] getMediaToggleActions() {
+        return MEDIA_TOGGLE_ACTIONS.clone();
+    }
+
+    public static boolean isSocketConnectionAction(String action) {
+        return containsAction(SOCKET_CONNECTION_ACTIONS, action);
+    }
+
+    public static boolean isCallResponseAction(String action) {
+        return containsAction(CALL_RESPONSE_ACTIONS, action);
+    }
+
+    public static boolean isMediaToggleAction(String action) {
+        return containsAction(MEDIA_TOGGLE_ACTIONS, action);
+    }
+
+    /**
+     * True for the two media-toggle actions that switch video or audio on, false for the two
+     * that switch it off and for any other action.
+     */
+    public static boolean isMediaOnAction(String action) {
+        return BROADCAST_SOCKET_VIDEO_ON.equals(action) || BROADCAST_SOCKET_AUDIO_ON.equals(action);
+    }
+
+    private static boolean containsAction(String[] group, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
